The consent dialog test identifies its two links by a hard-coded character offset in the message, so any rewording of the text before them breaks the check. It would also pass with no links at all, or with both links opening the same page. Nothing checks that opening a link leaves the dialog unanswered, that agreeing after an earlier decline still works, or that a flag already stored as agreed skips the dialog on the very first launch. I want these behaviours of the launch gate pinned down, with link checks that follow the link wording rather than its position.

The first test launches StartActivity, takes the latest dialog and walks every ClickableSpan in the message of R.id.message. For each one it fires onClick, pops the started intent, checks that it targets PrivacyActivity, and then decides which type it expects by asking whether the span starts at offset 9. A span at 9 must carry type 1 and any other span type 0. The comment above that check already admits the weakness: change the words before the links and offset 9 moves, so the check fails for a harmless text change.

The loop has a quieter gap too. It iterates whatever getSpans returns. If the message lost its spans, the loop would run zero times and the test would move on to the positive button as if both links had been checked. If both spans opened type 0 and neither started at 9, every assertion would still hold, even though the user agreement page could not be reached. The test states that there are two links, but it checks neither the count nor the spread of types.

Instead of the offset, I want to identify each link by the words it covers. The spanned text gives getSpanStart and getSpanEnd, and subSequence over that range yields the link's own title. A title containing 用户协议 expects type 1. One containing 隐私政策 expects type 0. A title with neither fails with the title as the message, so a wrong span shows up clearly. This keeps the mapping the header comment describes, 《用户协议》 to 1 and 《隐私政策》 to 0, and it no longer depends on anything outside the link itself. I use contains rather than equality so the check does not depend on whether the span includes the 《》 brackets.

To close the vacuous-loop hole, I assert that getSpans returns exactly two links before iterating. I also collect the type of each started page into a set and compare it with {0, 1} after the loop. With the current message, the span at offset 9 presumably covers the agreement title, so the old lines expect 1 there and 0 elsewhere. The new lines expect the same values, now derived from the titles. A message whose two links both opened type 0 passes the old loop but fails on the set comparison.

Clicking a link must not count as an answer. After the loop I assert three things: the dialog is still showing, the flag still reads its default true, and no extra activity start is queued. The existing loop already pops each start with getNextStartedActivity, so a null afterwards means each link queued exactly one start and nothing else, such as a premature LauncherActivity start, slipped in.

The preferences read is written out in full twice and will be needed more. I am adding a small helper, firstFlag, that reads "first" from the LuckyPrivacy preferences with default true. The existing assertFalse after agreeing and the assertTrue after declining switch to it with the same meaning, so no check is loosened. Robolectric gives each test a fresh application, so the helper needs no reset logic.

The decline test stops once the second launch shows its dialog. A natural follow-up is that declining is not final. The second dialog, clicked positive, should store false and start LauncherActivity, just as a first-time agreement does. I keep the returned dialog in a local so I can both check isShowing and press its positive button. After the decline the intent queue was already empty, so the next started activity must be the launcher.

The header comment says later launches read the flag and skip the dialog, but the only coverage of that comes after going through the dialog in the same test. I am adding a test that writes false under "first" with commit before any launch. It then asserts that no dialog was recorded, that exactly one start went to LauncherActivity, and that the activity is finishing. This separates reading the stored answer from writing it. If the dialog code ever started skipping itself some other way, the stored-flag path would still be checked on its own. Using commit rather than apply keeps the write synchronous, so the launch sees it.

For imports I need Arrays, HashSet and Set from java.util for the type set. They go in their own group after the Robolectric imports. No Android or test library import changes. The header comment gains a sentence on links leaving the dialog open and on a stored flag skipping the dialog, so it still describes what the file covers. The old comment about offset 9 is replaced, since it would now be false.

Edge cases I am keeping in mind: Robolectric clears ShadowDialog state between tests, so getLatestDialog in the new test starts out null without a reset. The existing first test still calls ShadowDialog.reset before its second launch, and I leave that as it is. Calling span.onClick with a null view is unchanged from today. In the new decline ending, I pop only the launcher intent, because the decline itself is asserted to queue nothing.

@@ -3,6 +3,8 @@
  * nothing until the user answers. Agreeing stores false under "first" in the LuckyPrivacy
  * preferences and opens LauncherActivity, and later launches read that flag and skip the dialog.
  * Declining leaves the flag at its default true, so the dialog comes back on the next launch.
+ * The two links in the message open PrivacyActivity pages without answering the dialog, and a
+ * flag already stored as false skips the dialog even on the very first launch.
  */
 package com.brirolix.fish.turns;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -46,6 +52,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the stored consent flag, which keeps its default true until the user agrees. */
+    private boolean firstFlag() {
+        return app.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+    }
+
     @Test
     public void firstLaunchAsksAgreeOpensLauncherAndLaterLaunchesSkip() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -56,19 +67,35 @@
 
         // The two links: 《用户协议》 opens type 1, 《隐私政策》 type 0.
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.message)).getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two links, so a message without spans cannot pass the loop below unchecked.
+        assertEquals(2, links.length);
+        Set<Integer> types = new HashSet<>();
         // Each span click queues one start and getNextStartedActivity pops it, so one link's start
         // cannot leak into the next link's check.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        for (ClickableSpan span : links) {
             span.onClick(null);
             Intent page = shadowOf(app).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
-            // The links are told apart by where each span starts in the message; rewording the
-            // text before them moves offset 9 and breaks this check.
-            assertEquals(text.getSpanStart(span) == 9 ? 1 : 0, page.getIntExtra("type", -1));
+            // The links are told apart by the words each span covers, so rewording the text
+            // around them keeps this check valid.
+            String title = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            boolean agreement = title.contains("用户协议");
+            assertTrue(title, agreement || title.contains("隐私政策"));
+            int type = page.getIntExtra("type", -1);
+            assertEquals(agreement ? 1 : 0, type);
+            types.add(type);
         }
+        // Both pages are reachable, not one page twice.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), types);
+        // Opening a page answers nothing: the dialog stays up, the flag keeps its default and no
+        // further start is queued.
+        assertTrue(dialog.isShowing());
+        assertTrue(firstFlag());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog.findViewById(R.id.positive).performClick();
-        assertFalse(app.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
+        assertFalse(firstFlag());
         assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
@@ -90,7 +117,24 @@
         dialog.findViewById(R.id.negtive).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         // The flag still reads its default true, so the next launch asks again.
-        assertTrue(app.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
-        assertTrue(launch().isShowing());
+        assertTrue(firstFlag());
+        Dialog again = launch();
+        assertTrue(again.isShowing());
+
+        // A decline is not final: agreeing on the next launch stores the answer and moves on.
+        again.findViewById(R.id.positive).performClick();
+        assertFalse(firstFlag());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialogEvenOnTheFirstLaunch() {
+        app.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the launcher starts; no consent page is opened on the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
